When the collaborators list is replaced while the director is scrolled into it, the list keeps its place by row number only. If a collaborator was added or removed above that point, everyone on screen shifts and the person being read moves or drops out of view. The list should stay on the same people: collaborators who are on screen and still listed should remain where they are after an update. If the list is at the top, it should stay at the top, so that new first entries are seen. Unchanged lists should behave as today.

When a new list reaches setItemAdapter and differs from the current one, the whole reaction is a single call to itemAdapter.set(adapterItems), followed by fastAdapter?.notifyAdapterDataSetChanged(). Neither call says anything about where the reader was. The RecyclerView is told that its data changed, and the layout manager then lays out again from the position it was already showing. That position is an index, not a person.

An index is only a good anchor when nothing changes above it. Suppose the director has scrolled so that index 12 is the first row, with its top 20 pixels above the edge of the list, and the new list contains one extra collaborator at index 3. Under the present lines index 12 stays first at -20, but it now holds the collaborator who used to be at index 11. Every name on screen moves down by one row, and the reader has to find their place again.

The information needed to do better is already there. The setup calls setHasStableIds(true), so each bound row carries the identifier of its item. A row can therefore be recognised after the replacement by who it shows instead of by where it stood. The feature amounts to reading the identifiers and offsets of the rows on screen, replacing the items, finding one of those identifiers again and scrolling its row to the offset it had.

With the same input, the new lines record the first row with offset -20, and after itemAdapter.set its identifier is found at index 13. The call scrollToPositionWithOffset(13, -20) then puts that collaborator exactly where they were. The additional collaborator sits further up, reachable by scrolling, and nothing on screen has moved.

Remembering only the first row is not enough, because that very collaborator may be the one who left. I therefore keep all rows on screen, from top to bottom, and use the first one that is still listed. Say the row at index 12 with offset -20 disappears, and the next row had its top at 100. Today the next collaborator becomes index 12 and jumps from 100 up to -20. With the new lines that collaborator is found at index 12 and is placed at 100 again, so the remaining rows hold still and the gap above is filled by the row before.

The top of the list needs the opposite treatment. If the reader is at the very top and a collaborator is added as the first entry, anchoring on the old first row would hide the newcomer just above the edge. Pull to refresh normally starts from the top, so this would be a common case and an unpleasant one. getVisibleRows therefore returns an empty list when canScrollVertically(-1) is false, and restorePlace does nothing for an empty list, which leaves the list at its start.

I considered saving and restoring the layout manager's own state around the replacement, since that is the shortest way to write it. That state stores an anchor position, though, so it would reproduce the same index-based behaviour. A diffing update would be another route, but the full notifyAdapterDataSetChanged call follows every update here, and changing how updates are announced is a larger decision than this feature needs. Recording identifiers works alongside the existing calls and leaves them as they are.

The moment of reading matters. The rows are read immediately before itemAdapter.set and not at the start of the coroutine, because the reader can keep scrolling while the comparison behind isEqualCollection is running. An early reading would pull them back to an outdated place. The scroll request comes immediately after the set, in the same uninterrupted stretch of code, so it is pending before the next layout pass and no intermediate frame shows the shifted list. The notification that follows does not discard it.

The offset has to match what scrollToPositionWithOffset expects. The layout manager measures it from the inner edge of the list's padding to the outer edge of the row, which includes decorations and the top margin. Taking only the view's top would make rows with a margin creep downwards by that margin on each update. For that reason the offset is getDecoratedTop minus the row's top margin minus the layout manager's paddingTop.

The identifiers come from getChildItemId on the bound rows, and not from looking up indexes in itemAdapter. A bound row keeps the identifier it was bound with, so the reading stays correct even if a layout pass is still outstanding from an earlier update. Rows reporting NO_ID are skipped. This relies on CollaboratorItemAdapter giving each collaborator a lasting identifier, which the use of stable ids suggests but which still has to be checked. If it does not, no row is recognised and the list simply behaves as it does today.

Some cases end without any scroll request. On the first fill there are no rows yet, so nothing is recorded. If everybody on screen has left, no identifier matches and the index remains the anchor, which is a reasonable neighbourhood to land in. The coroutine runs in lifecycleScope and may finish when the view is already gone, so both helpers go through _binding with safe calls instead of the throwing binding property. If a collaborator moves far along a reordered list, the place follows that person, which is consistent with the goal.

A test should drive the fragment with a list long enough to scroll and check four things. An insertion above the visible rows leaves the same collaborator first at the same offset, and removal of the first visible collaborator leaves the next one at its own offset. An insertion at index 0 while the list is at the top shows the new entry, and a list equal to the current one causes no scroll request. Rows with a top margin are worth including, because a wrong offset would only become apparent there.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +43,12 @@
     private var fastAdapter: FastAdapter<CollaboratorItemAdapter>? = null
     private var setItemsJob: Job? = null
 
+    /**
+     * A row on screen: the identifier of its collaborator item, and the offset in pixels that puts
+     * the row back in the same spot through scrollToPositionWithOffset.
+     */
+    private data class VisibleRow(val identifier: Long, val offset: Int)
+
     // Access
     var userId: Long? = null
 
@@ -87,7 +94,8 @@
         // Setup Fast Adapter
         fastAdapter = FastAdapter.with(itemAdapter)
         // Stable ids let the RecyclerView match existing rows to items by id when the whole data
-        // set is reported changed.
+        // set is reported changed. getVisibleRows also depends on them to tell which collaborator
+        // a row shows.
         fastAdapter?.setHasStableIds(true)
 
         // Setup recyclerView
@@ -144,6 +152,10 @@
         fetchContent()
     }//end of setContent
 
+    /**
+     * Shows the given items. When they replace a different list, the collaborators on screen that
+     * are still listed keep their spot, unless the list is at the top, where it stays.
+     */
     private fun setItemAdapter(adapterItems: List<CollaboratorItemAdapter>)
     {
         setItemsJob?.cancel()
@@ -158,12 +170,59 @@
             }
 
             // Set information on item adapter
-            if(!isEqualCollection){itemAdapter.set(adapterItems)}
+            if(!isEqualCollection)
+            {
+                // Read the rows here and not before the comparison, because the list can be
+                // scrolled while the comparison runs.
+                val visibleRows = getVisibleRows()
+                itemAdapter.set(adapterItems)
+                restorePlace(visibleRows)
+            }
 
             // Pass values to fast adapter
             fastAdapter?.notifyAdapterDataSetChanged()
         }
     }//end of setItemAdapter
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when there is no view, when
+     * nothing is laid out yet, or when the list is at the top and has to stay there.
+     */
+    private fun getVisibleRows(): List<VisibleRow>
+    {
+        val recyclerView = _binding?.recyclerView ?: return emptyList()
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+
+        // Holding the first row at the top would hide collaborators added before it
+        if(!recyclerView.canScrollVertically(-1)){return emptyList()}
+
+        return (0 until layoutManager.childCount)
+            .mapNotNull { index -> layoutManager.getChildAt(index) }
+            .map { row ->
+                // scrollToPositionWithOffset measures from the list padding to the outer edge of
+                // the row, which includes its margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                VisibleRow(recyclerView.getChildItemId(row), offset)
+            }
+            .filter { it.identifier != RecyclerView.NO_ID }
+    }//end of getVisibleRows
+
+    /**
+     * Scrolls so that the first of the given rows that is still listed returns to its offset. Does
+     * nothing when none of them is listed any more.
+     */
+    private fun restorePlace(visibleRows: List<VisibleRow>)
+    {
+        if(visibleRows.isEmpty()){return}
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // The first row may belong to a collaborator that was removed, so the next ones are tried
+        val identifiers = itemAdapter.adapterItems.map { it.identifier }
+        val keptRow = visibleRows.firstOrNull { it.identifier in identifiers } ?: return
+
+        layoutManager.scrollToPositionWithOffset(identifiers.indexOf(keptRow.identifier), keptRow.offset)
+    }//end of restorePlace
 
     private fun fetchContent(forceRefresh: Boolean = false)
     {
